The notice manager screen reloads its whole list on every guild update for as long as it exists. That includes updates that arrive while the user is on another screen, such as the publish screen, and updates that land while a finger is still moving the list. The first wastes requests on a list nobody sees; the second replaces rows under the user's hand. An update that arrives while the screen is hidden or the list is moving should wait, then cause a single reload once the screen is showing and the list is still. Otherwise, updates should reload immediately, as today.

The screen registers itself with GuildManager in initListener and unregisters in onDestroy. Between those two points, onSociatyUpdate calls refresh on the refresh controller without asking anything about the state of the screen. The header comment says as much: any guild update during that time triggers a full reload. So the cause is simple. The subscription follows the life of the activity, while the usefulness of a reload follows whether someone is looking at the list and whether the list is at rest.

The hidden case is an ordinary one here, because the publish button opens another screen on top of this one. Publishing a notice there probably raises a guild update, and other guild screens probably do the same. Each of those reloads the covered list, and doRefresh turns a page request into a getNoticeList call. If several updates arrive before the user returns, only the state after the last one matters, yet every one of them starts its own reload.

The moving case is less wasteful but more visible. Someone dragging or flinging through older notices can have the list restarted in mid-gesture, because onSociatyUpdate does not look at the RecyclerView at all. The rows being aimed at can then move or vanish. Waiting for the gesture to finish costs a moment at most, and the reload that follows is the same one as before.

The obvious shortcut is to subscribe in onStart and unsubscribe in onStop. I reject it because an update raised while the screen is covered would then be lost, and the user would come back from publishing to a list without the new notice. Reloading unconditionally in onStart would repair that, but it would also reload every time the user merely leaves and returns, and it would probably double the first load. Keeping the subscription as it is and remembering that an update came in avoids both problems.

So onSociatyUpdate only records that a reload is owed, in reloadHeld, and then asks releaseHeldReload to run it if it can. That method needs three things: a reload is owed, the screen is on display, and the list is not moving. When all three hold it clears the mark and calls refresh on the controller, exactly the call made today. With the screen showing and the list still, the reload therefore starts inside the same onSociatyUpdate call, so a notice deleted from this screen is not left on show any longer than now.

Two events can make a blocked reload possible again, and each needs a hook. Returning to the screen is covered by onStart, which sets onDisplay and then tries the release. The end of a gesture is covered by a scroll listener that tries the release when the state becomes idle. I choose onStart and onStop over onResume and onPause because an activity that is only partly covered is still visible, and its list should keep following updates.

Take three updates that arrive while the publish screen is on top. Under the present lines that is three calls to refresh, all for a list that cannot be seen. Under the new lines onDisplay is false, so the first update sets reloadHeld to true and the next two leave it true, with no call to refresh. When the user comes back, onStart sets onDisplay to true, finds the list idle, clears the mark and calls refresh once. If no update arrived meanwhile, reloadHeld is false and onStart reloads nothing.

Now take one update during a fling, with the screen showing. Today refresh runs at once, while the scroll state is SCROLL_STATE_SETTLING. With the change, isListMoving returns true and the mark stays set. When the list comes to rest, the listener receives SCROLL_STATE_IDLE and the reload runs once. RecyclerView stores its new state before it tells its listeners, so asking getScrollState from inside that callback already gives the idle value and the release is not refused by its own check.

The two conditions can also overlap. If the user leaves during a fling, the list may come to rest while the screen is hidden; the listener then tries the release, is refused because onDisplay is false, and the mark survives until onStart. If the list is still settling when the screen returns, onStart is refused instead and the idle callback finishes the job. Because every path goes through the same check, the order in which the two obstacles clear does not matter.

I clear reloadHeld before calling refresh, not after it. If an update were raised from within that call, clearing afterwards would wipe out its mark and the list could stay stale. The plain boolean fields assume that updates arrive on the main thread. That is probably already true, since the present method drives the refresh controller directly from the callback, but it deserves a look in GuildManager. After onStop an update can only set the mark, so one that comes in while the activity is being torn down no longer starts a load.

I keep the scroll listener as a small inner class, because it does nothing except call a private method of this activity, and a separate file would force that method open. It is attached with addOnScrollListener, which lets it live beside any other listener on the same RecyclerView, for example one that loads further pages. The header comment has to change too, as it would otherwise still promise a reload on every update.

Tests should pin the number of refresh calls and their timing. An update on a started screen with an idle list gives one call immediately. Several updates after onStop give none until onStart and then exactly one. An update during a drag gives none until the idle state and then one. A stop and start with no update in between should give no extra call from this code, which guards against the simpler design of always reloading on return.

@@ -2,8 +2,9 @@
  * Lists a guild's announcements page by page and lets a manager publish, edit or delete them.
  * initView reads the guild id from the SOCIATY_ID extra. initListener subscribes to GuildManager
  * and wires the page and row listeners. doRefresh fetches a page into SociatyNoticeListCallback.
- * The GuildManager subscription lasts until onDestroy, and any guild update during that time
- * triggers a full reload.
+ * The GuildManager subscription lasts until onDestroy. A guild update triggers a full reload at
+ * once if the screen is on display and the list is at rest. Otherwise the reload is held, and
+ * however many updates arrive meanwhile, it runs once when both conditions are met again.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -34,6 +35,16 @@
     private String sociatyId;
 
     /**
+     * True from onStart to onStop, that is, while the user can see the list.
+     */
+    private boolean onDisplay = false;
+
+    /**
+     * True when a guild update has arrived and the reload it calls for has not started yet.
+     */
+    private boolean reloadHeld = false;
+
+    /**
      * Built on the first createAdapter call and returned by every later call. initListener
      * dereferences it, so createAdapter must have run before then.
      */
@@ -62,6 +73,7 @@
     protected void initListener() {
         super.initListener();
         GuildManager.getInstance().addListener(this);
+        contentView.addOnScrollListener(new HeldReloadScrollListener());
         setOnRefreshPageListener(new SociatyNoticeRefreshListener(this));
         adapter.setOnItemChildViewClickListener(new SociatyNoticeItemListener(this));
     }
@@ -85,6 +97,20 @@
         NetworkAPIFactoryImpl.getSociatyAPI().getNoticeList(sociatyId, page, new SociatyNoticeListCallback(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onDisplay = true;
+        // Catches up with guild updates that arrived while another screen covered this one.
+        releaseHeldReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onDisplay = false;
+    }
+
     @Event(R.id.right_text)
     private void rightClick(View view) {
         // The publish button opens the release screen for the same guild id.
@@ -101,8 +127,29 @@
 
     @Override
     public void onSociatyUpdate() {
+        reloadHeld = true;
+        releaseHeldReload();
+    }
+
+    /**
+     * Starts the held reload if there is one and nothing stands in its way. When it has to wait,
+     * onStart or HeldReloadScrollListener calls this again.
+     */
+    private void releaseHeldReload() {
+        if (!reloadHeld || !onDisplay || isListMoving()) {
+            return;
+        }
+        // Cleared before the refresh, so that an update raised during it is not lost.
+        reloadHeld = false;
         // Reloads through the controller, so changes made by other screens appear here.
         this.getRefreshController().refresh();
+    }
+
+    /**
+     * True while the user drags the list or it is still settling after a fling.
+     */
+    private boolean isListMoving() {
+        return contentView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -110,4 +157,18 @@
         super.onDestroy();
         GuildManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Lets a reload that was held during a scroll run as soon as the list comes to rest.
+     */
+    private final class HeldReloadScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldReload();
+            }
+        }
+    }
 }
